In the express order history, loading more items sends whatever status and date filters are set at that moment, together with the paging position left by the list already on screen. If a filter changes after a list has loaded but before it is reloaded, the next page answers a different question from the pages above it, and the list ends up mixed or with gaps. Further pages should always match the filters their list was loaded with. New filter values should count from the next fresh load. Everything else about requests should stay as it is.

The trouble sits in how little separates a first load from a load-more. onRequestLoadMore simply calls getHistoryExpressNow(), and its own comment says it is identical to the first load apart from the nextItemId value at call time. The request reads status, calFromDate and calToDate from the fields whenever it runs, so each page is built from the filters of that instant and not from those of the list it extends.

That is harmless only while nobody touches the filters between two pages. The class comment says the setters change the filters used by the next request, and the next request can perfectly well be a load-more. Then nextItemId still belongs to the old list while the filters describe a new one. A position taken from one result set means little in another, so the server probably skips matching orders or returns ones that do not fit the rows above them.

The dates have a second, quieter way to drift. They are held as Calendar objects, which are mutable, and formatted only when a request is made. The presenter passes its own calFromDate and calToDate when it creates this interactor, so both sides hold the same objects. If a date picker moves one of them in place, which I would still have to check, the next page changes its range without any setter being called.

Take a list loaded with status "A" and a range of 1 to 31 March 2018. The first request sends "A", "2018-03-01" and "2018-03-31". Now the status is set to "B" and the user scrolls before a reload happens. Today the load-more sends "B" with the same two dates and a nextItemId that came from the "A" list. With the change it sends "A", "2018-03-01" and "2018-03-31" again, and "B" is first used by the next fresh load.

The second example leaves the status alone but moves the from-date object to 1 May 2018 after the list has loaded. Today the next page goes out with "2018-05-01" as its lower bound and "2018-03-31" as its upper one, an inverted range that can hardly match anything. With the change the lower bound is still "2018-03-01", because the text was fixed when the list was started.

So I want the filters of a list kept as one value. A small private class, HistoryFilter, holds the status and the two formatted dates in final fields, and listFilter remembers the one belonging to the current list. Keeping the formatted strings is better than keeping Calendar references, since strings cannot move underneath me, and it spares me cloning calendars. They are also exactly what the task receives, so nothing is computed twice.

The obvious alternative is to clear nextItemId in the setters, so a changed filter always starts from the top. I decide against it. The field is inherited, and the base class probably manages it along with the list contents; resetting it here would make a load-more append the first page of the new filter beneath the rows of the old one. It would also do nothing about a Calendar that is changed in place.

Another option is to record the filters only once a response arrives. That would describe the displayed rows a little more strictly, but callers may supply their own callback, so I would have to wrap it and decide what counts as a successful response. Recording at request time is simpler. It does leave one corner as it is today: if a load-more cancels a fresh load that is still running, it carries the new filters with whatever nextItemId holds then. Whether the base class allows that overlap still has to be checked.

Both public getHistoryExpressNow methods keep their signatures and keep sending the filters as currently set. A direct call to either one therefore sends the same values as now, and it also becomes the starting point for later pages. That seems right, because such a call asks for the current filters explicitly. Only onRequestLoadMore behaves differently for a caller, and the comments on the class and on that method have to say so, since both now claim the two paths are the same.

A load-more could in principle arrive before any list was requested. listFilter is null then, and passing it on would fail when its fields are read. In that case I take the current filters and keep them, which sends what is sent today and lets the following pages agree with it. A null date still goes out as null for that bound, because the null checks around the formatting remain in place.

To let both paths share the sending part, I split it off as requestHistory, which takes a filter and a callback. The cancel of the previous task stays directly ahead of the new task there, so a load-more still cancels an older request just as a first load does. The default callback is needed from two places now, so it gets its own small factory method and keeps forwarding to onDataReceived unchecked.

A test should load once, change the status and both dates, load more, and check that the second request repeats the first one's three filter values while using the nextItemId of that moment. It should then do a fresh load and expect the new values. A second case should move the Calendar in place instead of replacing it, and a third should load more with no earlier request and expect the current filters, including null for an unset date. Since the task is constructed inside requestHistory, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches express orders for the history list, filtered by status and an optional date range. A
- * first load and a load-more both run the same request. That request cancels the task still held
- * in the field, formats each set date as a yyyy-MM-dd string, and sends the inherited nextItemId
- * for paging. By default the response goes to the presenter's onDataReceived, but a caller can
- * supply its own callback instead. The setters only change the filters used by the next request.
+ * first load formats each set date as a yyyy-MM-dd string and keeps the resulting filters. A
+ * load-more sends those kept filters again, so all pages of one list answer the same question.
+ * Every request cancels the task still held in the field and sends the inherited nextItemId for
+ * paging. By default the response goes to the presenter's onDataReceived, but a caller can supply
+ * its own callback instead. The setters only change the filters used by the next first load.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.myexpressnow.historyexpressnow;
 
@@ -30,6 +31,26 @@
 
     private GetHistoryExpressNowTask getHistoryExpressNowTask;
 
+    /**
+     * Filters the current list was requested with; null until something has been requested.
+     */
+    private HistoryFilter listFilter;
+
+    /**
+     * Filter values in the form they are sent, so later changes to a Calendar cannot reach them.
+     */
+    private static class HistoryFilter {
+        final String status;
+        final String fromDate;
+        final String toDate;
+
+        HistoryFilter(String status, String fromDate, String toDate) {
+            this.status = status;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
     public HistoryExpressNowInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager, String status, Calendar calFromDate, Calendar calToDate) {
         super(viewDataPresenter, taskManager);
         this.status = status;
@@ -43,12 +64,16 @@
     }
 
     /**
-     * Identical to the first load; only the nextItemId value at call time moves the request to
-     * later items.
+     * Continues the current list with the filters it was requested with, even if the setters were
+     * called since. The nextItemId value at call time moves the request to later items.
      */
     @Override
     public void onRequestLoadMore() {
-        getHistoryExpressNow();
+        if (listFilter == null) {
+            // Nothing was requested yet, so there is no list whose filters could be repeated.
+            listFilter = createCurrentFilter();
+        }
+        requestHistory(listFilter, createPresenterCallback());
     }
 
     public String getStatus() {
@@ -77,17 +102,27 @@
 
     //Get list Express Now from Api
     public void getHistoryExpressNow() {
+        getHistoryExpressNow(createPresenterCallback());
+    }
+
+    private OnAsyncTaskCallBack<ListExpressNowOrderResponse> createPresenterCallback() {
         // The default callback forwards each response to the presenter without checking it.
-        getHistoryExpressNow(new OnAsyncTaskCallBack<ListExpressNowOrderResponse>() {
+        return new OnAsyncTaskCallBack<ListExpressNowOrderResponse>() {
             @Override
             public void onPostExecute(ListExpressNowOrderResponse listExpressNowOrderResponse) {
                 getViewDataPresenter().onDataReceived(listExpressNowOrderResponse);
             }
-        });
+        };
     }
 
     //Get list Express Now from Api
     public void getHistoryExpressNow(OnAsyncTaskCallBack<ListExpressNowOrderResponse> callback) {
+        // Later pages repeat these filters, see onRequestLoadMore.
+        listFilter = createCurrentFilter();
+        requestHistory(listFilter, callback);
+    }
+
+    private HistoryFilter createCurrentFilter() {
         // The pattern pads month and day to two digits, so month 3 is sent as "03".
         String fromDate = null;
         if (calFromDate != null) {
@@ -98,14 +133,18 @@
             toDate = DateUtils.formatLongTime(calToDate.getTimeInMillis(), "yyyy-MM-dd");
         }
 
+        return new HistoryFilter(status, fromDate, toDate);
+    }
+
+    private void requestHistory(HistoryFilter filter, OnAsyncTaskCallBack<ListExpressNowOrderResponse> callback) {
         // Cancels the previous task before starting a new one, so a slower older response cannot
         // reach the callback after a newer filter was requested. The field keeps the new task for
         // the next cancel.
         FUtils.checkAndCancelTasks(getHistoryExpressNowTask);
         getHistoryExpressNowTask = new GetHistoryExpressNowTask(getActivity(),
-                status,
-                fromDate,
-                toDate,
+                filter.status,
+                filter.fromDate,
+                filter.toDate,
                 nextItemId,
                 callback);
         getHistoryExpressNowTask.execute();
